In the archived people list, the fallback avatar goes wrong for some names. The initial is the first UTF-16 unit of the name, provided the name is not blank. A name with a leading space therefore gets an empty-looking avatar, a name that opens with an emoji gets half of a surrogate pair, and a name made only of zero-width characters gets an invisible initial instead of the default user icon. The fallback should show the first complete character a reader can see, or the default icon when there is none. Ordinary names such as "Ana" must keep their initial.

The fallback avatar is chosen in `bind`, in the argument passed to Glide's `error`. It tests `item.user.name.isNotBlank()` and, if that holds, passes `item.user.name[0].toString()` to `InitialsDrawable.create`. Otherwise it uses `R.drawable.ic_user_default`. The test looks at the whole name, while the index looks only at position 0. Nothing guarantees that the character which makes the name non-blank is the one at position 0.

A leading space shows the mismatch most simply. For " Ana", `isNotBlank()` is true because of the letters, but `name[0]` is the space, so the drawable is asked to show " ". The user sees an avatar with no initial, although the name has a perfectly good one. With the new code the leading space is dropped first, the remaining text is "Ana", and the initial is "A". For plain "Ana" both versions give "A", so the common case does not move.

The second problem is that indexing a Kotlin string returns a `Char`, which is one UTF-16 unit and not necessarily a whole character. For "😀 Ana" the value of `name[0]` is the high surrogate U+D83D on its own, which is not valid text and most likely renders as a missing-glyph box. A letter stored as a base plus a combining mark has a milder version of this. "É" written as "E" followed by U+0301 currently yields "E" and loses its accent.

The third problem is in the blank test itself. Kotlin's `isWhitespace` does not cover format characters such as the zero-width space U+200B or the left-to-right mark U+200E, and these can easily arrive with pasted text. A name consisting only of U+200B passes `isNotBlank()`, so the drawable receives a character that draws nothing, and the default icon is never reached. A name with U+200E before "Ana" has the same invisible initial. I therefore want one rule that decides both whether there is an initial and where it starts.

Calling `trim()` before the index would be the smallest change, but it only fixes the leading space, since it uses the same whitespace definition and still leaves a single `Char`. Reading a code point with `codePointAt` would repair the surrogate pair, but would still cut off a combining accent or an emoji's skin-tone modifier. `java.text.BreakIterator` from the standard library has a character instance that is meant for finding these user-perceived boundaries, so I prefer it to hand-written rules.

The new `firstVisibleCharacter` first drops leading characters that are whitespace or belong to the `CONTROL` or `FORMAT` category. If nothing remains it returns null, and `bind` picks the default icon. Otherwise it gives the remaining text to the iterator and takes everything up to the first boundary. Dropping happens before the iterator sees the text, so the first boundary always belongs to the character we want to show. The remaining text is not empty at that point, so `next()` has a boundary to return.

Only leading characters are dropped, and this matters for emoji. The zero-width joiner is also in the `FORMAT` category, so filtering the whole name would break joined emoji into their parts. With `dropWhile`, a joiner after the first visible character stays where it is, and the iterator decides whether it belongs to the first character. How well long joined sequences are kept together depends on the Unicode rules of the platform version, so an older device may show only the first part of a family emoji. That is still a complete emoji rather than half a surrogate pair.

I keep one `BreakIterator` in the adapter instead of creating one for each bind, because the `error` argument is worked out on every bind, even when the avatar loads successfully. The iterator remembers the text it was last given, so it must not be shared between threads. RecyclerView binds its holders on the main thread, and each call sets its own text before reading a boundary, so reuse is safe here. `ArchivedPUsersFragment` constructs the adapter from a request manager and a listener, and that constructor call needs no adjustment.

One thing remains to be checked outside this code. `InitialsDrawable.create` already takes a string, but it will now sometimes receive one longer than a single `Char`. It probably just draws the text it is given, in which case nothing else is needed. If it shortens its input to one `Char`, the emoji case would remain broken there, although the whitespace and zero-width cases would still be fixed.

A test should pin the initial chosen for each kind of name: "A" for "Ana", for " Ana" and for U+200E followed by "Ana", the whole "😀" for "😀 Ana", and "E" together with U+0301 for the decomposed accent. It should also check that an empty name, a name of spaces and a name holding only U+200B all lead to the default icon. Binding an emoji name and then an ordinary one through the same adapter is worth including too, since that shows that the reused iterator carries nothing over. I would run the emoji cases on a device or emulator, because a desktop JVM can apply different boundary rules.

@@ -2,7 +2,8 @@
  * Shows archived people with their balance and category in a selectable list, handing the listener
  * and the diff callback defined here to the archived-item base adapter. Each bind fills the text
  * views, shows the checkmark from the selection flag, and loads the avatar through the injected
- * Glide request manager.
+ * Glide request manager. When the avatar cannot be loaded, the first visible character of the name
+ * stands in for it, or the default user icon when the name has no visible character.
  */
 package com.jalmenia.settlements.ui.base.adapter
 
@@ -21,6 +22,8 @@
 import com.jalmenia.settlements.model.PVUserWithBalanceAndCategory
 import com.jalmenia.settlements.ui.archive.AbsArchivedItemAdapter
 
+import java.text.BreakIterator
+
 class ArchivedPVUserAdapter(
     private val requestManager: RequestManager,
     listener: AbsArchivedItemAdapter.Listener<PVUserWithBalanceAndCategory>
@@ -29,9 +32,29 @@
     listener
 ) {
 
+    // Finds where a character ends as a reader sees it, which can be after several chars. It
+    // remembers the text it was last given, so it is shared between binds on the main thread
+    // only.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): ArchivedFriendViewHolder {
         val view = inflateView(parent, R.layout.item_archived_friend)
         return ArchivedFriendViewHolder(view)
+    }
+
+    // Returns the first character of the name that a reader can see, or null when there is none.
+    // The result is longer than one char for an emoji or a letter with a combining accent.
+    private fun firstVisibleCharacter(name: String): String? {
+        // Only leading characters are dropped: a zero-width joiner further on may hold an emoji
+        // together.
+        val visiblePart = name.dropWhile {
+            it.isWhitespace() || it.category in UNDRAWN_CATEGORIES
+        }
+        if (visiblePart.isEmpty()) {
+            return null
+        }
+        characterBreaks.setText(visiblePart)
+        return visiblePart.substring(0, characterBreaks.next())
     }
 
     object UserDiffItemCallback : DiffUtil.ItemCallback<PVUserWithBalanceAndCategory>() {
@@ -54,6 +77,15 @@
 
     }
 
+    private companion object {
+        // Characters of these categories normally draw nothing, yet isWhitespace is false for
+        // many of them, such as the zero-width space and the left-to-right mark.
+        val UNDRAWN_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+    }
+
     inner class ArchivedFriendViewHolder(itemView: View) :
         AbsViewHolder<PVUserWithBalanceAndCategory>(itemView) {
         override fun bind(item: PVUserWithBalanceAndCategory, isSelected: Boolean) {
@@ -68,15 +100,17 @@
                 itemView.findViewById<ImageView>(R.id.imv_checkmark).visibility =
                     if (isSelected) View.VISIBLE else View.INVISIBLE
 
+                val initial = firstVisibleCharacter(item.user.name)
+
                 // No placeholder is shown while loading. If the avatar fails, a drawable of the
-                // name's first character is used instead (for example "Ana" shows "A"), or the
-                // default user icon when the name is blank.
+                // name's first visible character is used instead (for example "Ana" and " Ana"
+                // both show "A"), or the default user icon when the name has none.
                 requestManager
                     .load(item.user.avatar)
                     .placeholder(null)
                     .error(
-                        if (item.user.name.isNotBlank())
-                            InitialsDrawable.create(context, item.user.name[0].toString())
+                        if (initial != null)
+                            InitialsDrawable.create(context, initial)
                         else
                             ContextCompat.getDrawable(context, R.drawable.ic_user_default)
                     )
